Adding an outcome to the basket and placing a quick bet on it describe the same outcome, yet a caller has to spell out its values one at a time for each request. Nothing ties the two sets together, so they can drift apart or lose the live marker. We want callers to describe an outcome once and use that description for either request, with the request-specific values still given separately. The default basket settings should also be built in one place instead of being repeated for each call. Existing calls must keep working and send exactly what they send today.

The basket interface is a flat list of Retrofit calls, and each argument except the bets map of setBet maps to one request value. That suits the wire, but callers pay for it. An outcome to bet on is really one thing, made of id, pos, k and the live marker, and the interface has no name for it. Adding it to the basket means passing those four next to ts, lv, cart and settings. Quick betting means passing the same four again, mixed in with ts, type, sum, f and vip. Any screen that offers both actions probably carries the four values around loose and feeds them in twice.

The loose form has a concrete weakness in addInBasket, where isLive is Int?. Retrofit leaves a null query value out of the URL, so a caller that has no live marker at hand compiles cleanly and sends a request with no is_live at all. In a quick bet, sum and k are both floating-point numbers, so a positional call that confuses them can compile too. Named arguments help, but only when the caller remembers to use them.

So I give the outcome a type. Selection holds id, pos, k and isLive, with id and isLive non-null and pos and k nullable. An outcome therefore can't be described without saying which one it is and whether it is live, while a missing pos or k can still be expressed. I leave lv and f out because each belongs to only one of the two requests, and a holder with fields that one request silently ignores would mislead whoever fills it in. They stay ordinary arguments, like ts, cart, sum and vip.

I nest Selection inside BasketService. The name is short and generic, and as BasketService.Selection it says where it belongs without claiming a plain name in the whole services package. A nested class adds no method to the interface, so Retrofit has nothing new to interpret when it builds the proxy. The dependency-injection factories return a plain BasketService from provideBasketService, and that type keeps its name and its place, so they compile as before.

The two new operations are extension functions, not interface methods with bodies. That choice matters. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Unless the build generates real JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and the proxy would then reject the call for lacking an annotation. An extension function is static and only calls the declared methods, so it works the same under either compiler setting.

Another route would be to change addInBasket and fastBet themselves to take a Selection. That would break every present caller, and Retrofit can't spread an object over several query values without a map. Maps would trade typed arguments for string keys and reject null entries, where today a null pos is simply omitted. Delegating to the existing methods keeps one description of each request on the wire and leaves omission of nulls to Retrofit, as now.

addSelection needs a settings argument with the same default as addInBasket, or callers would lose the ability to pass their own. The expression that builds that default already stands in the add, list and checkout calls, and I don't want a fourth copy. I move it into the private function defaultBasketSettings and point all three at it. Being a function matters here. A top-level value would freeze the JSON at first use, whereas a default argument that calls a function still builds a new BasketSettingsPostFieldEntity for each call that leaves settings out. I declare its result as String?, which is the type of the parameter it fills.

Take an outcome with id 4510, pos 2, k 1.85 and isLive 1. Today a caller passes those four to addInBasket and then again to fastBet, and passing null for isLive in the first call drops is_live from the URL. With the new form the caller builds Selection(4510, 2, 1.85, 1) once. addSelection with a null lv puts id 4510, pos 2, k 1.85 and is_live 1 on the request and leaves lv out. quickBet with sum 100.0 and vip 0 sends the same four with that stake. Writing null for isLive no longer compiles.

I keep isLive and vip as Int. A Boolean would read better, but it would make this code choose which numbers go to the server, and nothing in these lines fixes that mapping. The type default in quickBet is getApplicationChangeRateType(), evaluated per call, so a caller who omits it gets the current value at that moment.

Tests should use a recording implementation of BasketService and check that both functions forward each value to the argument of the same meaning, using distinct numbers so that a swap of sum and k, or of isLive and vip, shows up. One case should pass a null pos and k and expect null to arrive. Another should pass explicit settings and type and see them come through untouched. For the shared default, a test should call getBasket without settings and compare the text with a freshly built BasketSettingsPostFieldEntity.

@@ -3,7 +3,9 @@
  * quick bet, and load a VIP request into the basket. Every call is a form-encoded POST that
  * returns an Observable of BaseResponse wrapping BasketsResponse. Kotlin defaults are evaluated at
  * each call, so the settings argument gets a fresh BasketSettingsPostFieldEntity JSON string
- * unless the caller passes one.
+ * unless the caller passes one. The extensions addSelection and quickBet, below the interface,
+ * take one BasketService.Selection and pass it to basket/add or basket/quick through the calls
+ * declared here.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -22,6 +24,18 @@
 
 interface BasketService {
 
+    /**
+     * One outcome to bet on, described once for both basket/add and basket/quick. A null pos or k
+     * is left out of the request; id and isLive are always sent.
+     */
+    data class Selection(
+            val id: Long,
+            val pos: Int?,
+            val k: Double?,
+            val isLive: Int
+    )
+
+
     @FormUrlEncoded
     @POST("basket/add")
     fun addInBasket(
@@ -32,7 +46,7 @@
             @Query("lv") lv: String?,
             @Query("is_live") isLive: Int?,
             @Field("cart") cart: String?,
-            @Field("settings") settings: String? = BasketSettingsPostFieldEntity().getJsonRepresentation()
+            @Field("settings") settings: String? = defaultBasketSettings()
     ): Observable<BaseResponse<BasketsResponse>>
 
 
@@ -40,8 +54,7 @@
     @POST("basket/list")
     fun getBasket(@Query("ts") ts: String?,
                   @Field("cart") cart: String?,
-                  @Field("settings") settings: String? =
-                          BasketSettingsPostFieldEntity().getJsonRepresentation()
+                  @Field("settings") settings: String? = defaultBasketSettings()
     ): Observable<BaseResponse<BasketsResponse>>
 
 
@@ -60,8 +73,7 @@
                                .getOrNull(LoginController.rateChangePosition ?: 0)?.basketType,
                @Field("data") cart: String?,
                @FieldMap bets: Map<String, String>,
-               @Field("settings") settings: String? =
-                       BasketSettingsPostFieldEntity().getJsonRepresentation()
+               @Field("settings") settings: String? = defaultBasketSettings()
     ): Observable<BaseResponse<BasketsResponse>>
 
 
@@ -91,3 +103,33 @@
     ): Observable<BaseResponse<BasketsResponse>>
 
 }
+
+/** Builds the settings JSON anew on each call, for every request that is not given its own. */
+private fun defaultBasketSettings(): String? =
+        BasketSettingsPostFieldEntity().getJsonRepresentation()
+
+/**
+ * Adds the selection to the basket. This is an extension because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+fun BasketService.addSelection(
+        selection: BasketService.Selection,
+        ts: Long,
+        lv: String?,
+        cart: String?,
+        settings: String? = defaultBasketSettings()
+): Observable<BaseResponse<BasketsResponse>> =
+        addInBasket(id = selection.id, pos = selection.pos, k = selection.k, ts = ts, lv = lv,
+                isLive = selection.isLive, cart = cart, settings = settings)
+
+/** Places a quick bet of sum on the selection, without going through the basket. */
+fun BasketService.quickBet(
+        selection: BasketService.Selection,
+        ts: String,
+        sum: Double,
+        f: String?,
+        vip: Int,
+        type: String? = getApplicationChangeRateType()
+): Observable<BaseResponse<BasketsResponse>> =
+        fastBet(ts = ts, type = type, id = selection.id, pos = selection.pos, sum = sum,
+                k = selection.k, f = f, is_live = selection.isLive, vip = vip)
